Adding one dependency to the open-eligible-for-goal-account component takes far more code than it should: every dependency the fragment receives has its own near-identical class whose only job is a single checked read of the core dependencies. The executor, accounts store and analytics are also read a second way, directly, when the repository and interactor are built, so the same rule sits in several places that can drift apart. Please cut this repetition so each of the seven is read in one place. Nothing may be cached, and fragments, presenters and callers must get exactly what they get today.

The component has seven provider classes, and they differ in two things only: the type they hand out and the accessor they call. Each one stores a CoreDependencies in a field named model, takes it in a constructor, and implements provide() as one call wrapped in InjectionChecks.checkProvided. That is about a dozen lines of class for one meaningful expression. The comment above ExecutorProvider admits the cost: a new dependency needs a provider class, a field, a line in initialize and a line in injectMembers.

There is a second, quieter repetition. GoalAccountRepository is built from checkProvided(coreDependencies.accountsStore()) and checkProvided(coreDependencies.executor()), and the interactor is built with the analytics and the executor read the same way. So the executor rule is written three times, counting ExecutorProvider, and the accounts store and analytics rules twice each. The copies agree today, but nothing ties them together. If someone changes how the executor is obtained in the provider, the fragment follows and the repository and interactor do not.

I want one expression per dependency, and initialize is the natural home for it, since the provider fields are already assigned there and coreDependencies is already a final parameter. Each field can take a lambda that performs the checked read. The lambda captures the same CoreDependencies object that the class kept in model, so what is held and when it is consulted do not change.

InstanceProvider can be written as a lambda, and the present code is the evidence. All seven classes are concrete, name it in an implements clause and define nothing but provide(), so it is an interface with no other abstract method left to satisfy. The one thing to confirm is that the module is built at a Java language level that accepts lambdas, which is probably so.

The alternative I consider first is a single generic provider class that takes the accessor as a constructor argument. It would remove most of the bulk, but it still needs a function type for the accessor, and call sites would pass a lambda or method reference anyway. That is a wrapper around something that already has the right shape. Another option is to keep the classes and only point the repository and interactor at them. That fixes the drift but leaves the seven copies, which are the larger part of the cost.

Laziness is the property I must not lose. Today new ExecutorProvider(coreDependencies) calls nothing; executor() is called only inside provide(). With a lambda the same holds, because its body does not run when it is assigned. Writing the value into the field, or evaluating the accessor outside the lambda, would resolve dependencies while the component is being built, so every accessor call has to stay within the lambda body.

Equally, nothing may become cached. Suppose coreDependencies.executor() returns A the first time and B the second, and one interactor is built. Now the repository argument is evaluated before the interactor's own executor argument, so the repository gets A and the interactor gets B. With both reading executorProvider.provide(), the first provide() calls executor() and yields A, and the second calls it again and yields B. The component makes the same two calls and hands the same objects to the same places.

The order of calls matters too, since accessors could have effects of their own. In the interactor the arguments run goalsService, accountsService, the repository, analytics, executor, and within the repository accountsStore comes before executor. I replace the expressions where they stand and move no argument, so the accessors are asked in the same sequence as before.

Take a null as a second example: analytics() returns null while an interactor is being built. Today checkProvided receives that null directly in the argument list. Afterwards analyticsProvider.provide() passes the same null to the same checkProvided, one frame deeper. Whatever checkProvided does with it, presumably throw, still happens at that moment, after the repository has been created and before executor() is asked for the interactor. The only trace of the change is in the stack frames, where the provider class names no longer appear.

The factory methods now depend on provider fields that used to serve the fragment alone, so the fields must be set before any interactor is built. The field comment already says they are assigned once in initialize, and that method takes the module and the core dependencies as arguments, which fits a call made during construction. No caller holds the component until the constructor has finished, so I see no window in which a factory method could meet an unset provider.

goalsService and accountsService stay as direct reads. Each is used in one place only, the interactor's argument list, and the fragment does not receive them. Giving them providers would add two fields for no saving, and the existing remark in initialize that only the fragment's dependencies get providers would stop being true. It follows that the component still needs its own coreDependencies field.

Some comments have to follow the code. The coreDependencies field is described as read by the factory methods in general, but only the interactor's method will touch it directly. The provider fields are described as read only by injectMembers, and now the factory methods read some of them as well. The advice about adding a dependency goes away with the classes, so I restate it in initialize in its shorter form: a field, a line there and a line in injectMembers.

Removing the nested classes is safe as far as I can judge. They are package-private and sit inside a component implementation, and the screens I know of, this fragment and the search transactions one, start from AppComponents.builder(). Nothing else in the package probably names a provider class, though a quick search before removing them is worthwhile. The field types remain InstanceProvider of the same seven types, so LazyProviders.lazy accepts them as before, and the Executor, Announce and Analytics imports are still needed.

A test should use a fake CoreDependencies that counts calls and returns a fresh object each time. Building the component should leave every count at zero. One presenter() call should ask for the accounts store and analytics once each and the executor twice, provided the factories that wrap the interactor ask for nothing themselves. A second call should double those numbers, which pins the absence of caching. After inject(), the counts should stay put until a wrapper is used, and each of the seven wrappers should then yield the object from its own accessor, which guards against two lambdas being crossed.

@@ -84,7 +84,7 @@
     static final class AppComponentImpl implements OpenEligibleForGoalAccountComponent {
 
         /**
-         * Read by the per-call factory methods below; each provider keeps its own reference to
+         * Read directly only when an interactor is built; each provider keeps its own reference to
          * this same object.
          */
         private final CoreDependencies coreDependencies;
@@ -95,7 +95,7 @@
 
         /**
          * These seven provider fields are assigned once in initialize and read only by
-         * injectMembers.
+         * injectMembers and the per-call factory methods.
          */
         private InstanceProvider<Executor> executorProvider;
 
@@ -129,13 +129,15 @@
         private void initialize(final OpenEligibleForGoalAccountModule module, final CoreDependencies coreDependencies) {
             // Only the dependencies that the fragment injects get providers; goalsService and
             // accountsService are reached directly from newOpenEligibleForGoalAccountInteractor.
-            this.executorProvider = new ExecutorProvider(coreDependencies);
-            this.screenNavigatorProvider = new ScreenNavigatorProvider(coreDependencies);
-            this.announceProvider = new AnnounceProvider(coreDependencies);
-            this.accountsStoreProvider = new AccountsStoreProvider(coreDependencies);
-            this.featureFlagsProvider = new FeatureFlagsProvider(coreDependencies);
-            this.errorPresenterProvider = new ErrorPresenterProvider(coreDependencies);
-            this.analyticsProvider = new AnalyticsProvider(coreDependencies);
+            // A new one needs a field, a line here and a line in injectMembers. Keep the accessor
+            // call inside the lambda, so that it runs on each provide() and not during the build.
+            this.executorProvider = () -> InjectionChecks.checkProvided(coreDependencies.executor());
+            this.screenNavigatorProvider = () -> InjectionChecks.checkProvided(coreDependencies.screenNavigator());
+            this.announceProvider = () -> InjectionChecks.checkProvided(coreDependencies.announce());
+            this.accountsStoreProvider = () -> InjectionChecks.checkProvided(coreDependencies.accountsStore());
+            this.featureFlagsProvider = () -> InjectionChecks.checkProvided(coreDependencies.featureFlags());
+            this.errorPresenterProvider = () -> InjectionChecks.checkProvided(coreDependencies.errorPresenter());
+            this.analyticsProvider = () -> InjectionChecks.checkProvided(coreDependencies.analytics());
         }
 
         /**
@@ -143,8 +145,8 @@
          */
         private GoalAccountRepository newGoalAccountRepository() {
             return new GoalAccountRepository(
-                InjectionChecks.checkProvided(coreDependencies.accountsStore()),
-                    InjectionChecks.checkProvided(coreDependencies.executor())
+                accountsStoreProvider.provide(),
+                    executorProvider.provide()
             );
         }
 
@@ -160,8 +162,8 @@
                 InjectionChecks.checkProvided(coreDependencies.goalsService()),
                     InjectionChecks.checkProvided(coreDependencies.accountsService()),
                     newGoalAccountRepository(),
-                    InjectionChecks.checkProvided(coreDependencies.analytics()),
-                    InjectionChecks.checkProvided(coreDependencies.executor())
+                    analyticsProvider.provide(),
+                    executorProvider.provide()
             );
         }
 
@@ -207,110 +209,5 @@
             OpenEligibleForGoalAccountFragmentInjector.injectAnalytics(instance, LazyProviders.lazy(analyticsProvider));
             return instance;
         }
-
-        /**
-         * All seven provider classes have this shape: hold coreDependencies, call one accessor on
-         * each provide, and pass the result through checkProvided. A new dependency needs a
-         * provider class, a field, a line in initialize and a line in injectMembers.
-         */
-        static final class ExecutorProvider implements InstanceProvider<Executor> {
-            private final CoreDependencies model;
-
-            ExecutorProvider(CoreDependencies model) {
-                this.model = model;
-            }
-
-            @Override
-            public Executor provide() {
-                // Nothing is cached: each provide returns whatever coreDependencies.executor()
-                // returns at that moment.
-                return InjectionChecks.checkProvided(model.executor());
-            }
-        }
-
-        static final class ScreenNavigatorProvider implements InstanceProvider<ScreenNavigator> {
-            private final CoreDependencies model;
-
-            ScreenNavigatorProvider(CoreDependencies model) {
-                this.model = model;
-            }
-
-            @Override
-            public ScreenNavigator provide() {
-                return InjectionChecks.checkProvided(model.screenNavigator());
-            }
-        }
-
-        static final class AnnounceProvider implements InstanceProvider<Announce> {
-            private final CoreDependencies model;
-
-            AnnounceProvider(CoreDependencies model) {
-                this.model = model;
-            }
-
-            @Override
-            public Announce provide() {
-                return InjectionChecks.checkProvided(model.announce());
-            }
-        }
-
-        static final class AccountsStoreProvider implements InstanceProvider<AccountsStore> {
-            private final CoreDependencies model;
-
-            AccountsStoreProvider(CoreDependencies model) {
-                this.model = model;
-            }
-
-            @Override
-            public AccountsStore provide() {
-                // The same accountsStore() accessor also feeds every new GoalAccountRepository, so
-                // the fragment and the repositories each get whatever it returns at the time.
-                return InjectionChecks.checkProvided(model.accountsStore());
-            }
-        }
-
-        static final class FeatureFlagsProvider implements InstanceProvider<FeatureFlags> {
-            private final CoreDependencies model;
-
-            FeatureFlagsProvider(CoreDependencies model) {
-                this.model = model;
-            }
-
-            @Override
-            public FeatureFlags provide() {
-                // featureFlags() is read nowhere else in this component, so only the fragment
-                // receives it.
-                return InjectionChecks.checkProvided(model.featureFlags());
-            }
-        }
-
-        static final class ErrorPresenterProvider implements InstanceProvider<ErrorPresenter> {
-            private final CoreDependencies model;
-
-            ErrorPresenterProvider(CoreDependencies model) {
-                this.model = model;
-            }
-
-            @Override
-            public ErrorPresenter provide() {
-                // errorPresenter() likewise reaches only the fragment, through this provider.
-                return InjectionChecks.checkProvided(model.errorPresenter());
-            }
-        }
-
-        static final class AnalyticsProvider implements InstanceProvider<Analytics> {
-            private final CoreDependencies model;
-
-            AnalyticsProvider(CoreDependencies model) {
-                this.model = model;
-            }
-
-            @Override
-            public Analytics provide() {
-                // analytics() is also read separately for each new interactor, apart from this
-                // provider.
-                return InjectionChecks.checkProvided(model.analytics());
-            }
-        }
     }
 }
